Saving the TV program guide overwrites the stored guide in place. If the app is killed or storage fills up during a save, the device is left with a broken file and an empty guide until the next import. Saving and loading also hold the whole guide as JSON text and as a JSON tree in memory, which is heavy for a large guide on a small TV box. An interrupted save should leave the previous guide intact, and memory use should not include those extra copies. Guides already stored must still load, and unusable records must still be skipped individually.

Today `savePrograms` turns every `Program` into a `JSONObject`, collects them in a `JSONArray`, renders that to one string and passes it to `epgFile.writeText`. `writeText` truncates the target first and then fills it, so between the truncation and the last byte the only file on disk is incomplete. The existing comment covers the case where `writeText` throws, but only for the copy in prefs, and that copy is removed at the end of every successful save.

That makes the second and later saves the dangerous ones. Suppose a first guide is saved, which removes the "epg" pref, and the process dies during the next save with `[{"channel":"news.one","ti` on disk. On the next start `programs()` sees that `epgFile.isFile` is true and calls `readEpgFile`. The `JSONArray` constructor throws on the cut-off text, the fallback reads the "epg" pref, which no longer exists, and the result is an empty list. The complete older guide has been destroyed by a save that never finished.

Memory is the second weakness, and it sits in the same lines. A save holds the program list, one `JSONObject` per program and the full text at once. A load holds the full text, the parsed tree and the resulting list. Worse, `runCatching` also catches `OutOfMemoryError`, so a guide too large to parse this way would look like an unreadable file and quietly become the prefs fallback. An imported guide can probably reach many thousands of entries, so I want both directions to work one record at a time.

For the write side, I stream into a second file, `epgDraft`, in the same directory and rename it over `epgFile` once it is complete. In the example above the cut-off text then ends up in the draft, `epg-cache.json` still holds the first guide, and `programs()` returns it. I flush the writer and call `fd.sync()` before the rename, because otherwise a power cut, which is quite ordinary for a TV box, could leave the new name pointing at data that never reached storage.

The platform's `AtomicFile` offers a similar scheme, and I considered it. However, its `finishWrite` returns nothing, so as far as I know a failed rename is at best logged. Here the pref copy is removed right after the save, so I need to know that the new file is really in place. A plain `renameTo` returns a boolean, and I turn `false` into an `IOException`. Moving the guide back into prefs would be worse, since the whole text would then live in the preferences map as well.

Failures must still reach the caller. `MainActivity` uses `savePrograms` along with `saveEpgSuccess` and `saveEpgFailure`, so it probably relies on an exception to tell the two outcomes apart, though that still has to be checked. I therefore catch `Throwable` only to delete the draft and then rethrow it. Deleting matters when storage is full, because a large partial draft would otherwise occupy space that the next attempt needs. The "epg" pref is removed only after the rename succeeds, so on a device that still has its guide only in prefs, a failed first save leaves that copy in use.

On the read side, `JsonReader` walks the array and adds programs as it goes. The delicate part is keeping today's tolerance for bad records. If an exception escaped halfway through an object, the reader would be stuck inside it, so each element is consumed completely before I try to build a `Program` from it. For `[7,{"channel":"a","title":"T"},{"channel":"b","title":"U","start":"2024-05-01T18:00:00Z","end":"2024-05-01T19:00:00Z"}]`, the present code skips the number and the object without times and returns the single program for `b`. The new code skips the `7` with `skipValue`, fails the second element on the missing `start`, and returns the same single program.

Malformed JSON is treated differently from a bad record, as it is now. A syntax error or an early end of file throws out of the loop, and the whole read falls back to prefs. I could keep the programs parsed before the break, but a silently shortened guide would be a new result that nobody asked for. There is one small difference: `getString` converts a numeric value to a string, while the new reader accepts only string values. `programJson` writes the times with `toString` and the channel and title from the program's own fields, so stored guides should contain only strings.

The stored format stays the same: an array of objects with `channel`, `title`, `start` and `end`, with times as ISO-8601 strings. Optional escapes such as the one for a slash may differ in the raw text, but both parsers read either form, so existing files load without migration. `JSONObject.program()` stays because the prefs fallback still needs it, while `programJson` has no further use. The class comment also needs to say that the guide file is swapped by a rename.

Tests should pin down a round trip with quotes, slashes and non-Latin titles, and a load of a file produced through `JSONArray`. They should also check that the mixed array above yields exactly one program, and that a truncated draft beside a valid cache file does not affect `programs()`. For the failure path, making the rename fail, for example with a non-empty directory at the cache path, should throw, leave no draft behind and keep the "epg" pref. Two simultaneous saves would share one draft; the present code does not coordinate concurrent saves either, so I leave that alone.

@@ -1,16 +1,20 @@
 /*
  * Persists the TV device's state. Channels, recordings, library entries, per-stream health, EPG
  * import status and channel-to-XMLTV bindings are stored as JSON strings in a private
- * SharedPreferences file, while the program guide goes to a JSON file in app storage. Every list
- * loader goes through array and read, so a missing or corrupt key yields an empty list and single
- * records that fail to parse are dropped. Each save replaces the whole stored list and commits
- * asynchronously with apply.
+ * SharedPreferences file, while the program guide is streamed through a JSON file in app storage.
+ * Every list loader over prefs goes through array and read, so a missing or corrupt key yields an
+ * empty list and single records that fail to parse are dropped. Each save replaces the whole stored
+ * list: prefs commit asynchronously with apply, and the guide file is swapped by a rename.
  */
 package family.tv
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +22,8 @@
 class Store(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("family-tv-device", Context.MODE_PRIVATE)
     private val epgFile = File(context.filesDir, "epg-cache.json")
+    // Holds a save in progress and is never read back.
+    private val epgDraft = File(context.filesDir, "epg-cache.json.part")
     /**
      * Writes one object per stream under "health:<id>". A null httpStatus is stored as
      * JSONObject.NULL so the key stays present, while org.json's put with a null value leaves
@@ -52,10 +58,27 @@
      */
     fun programs(): List<Program> = if (epgFile.isFile) readEpgFile() else read("epg") { it.program() }
     /**
-     * The pref copy is removed only after the file write returns; if writeText throws, the old
-     * copy stays readable.
+     * Streams the guide into the draft and renames it over the cache file once it is synced, so an
+     * interrupted save leaves the previous guide in place. The pref copy is removed only after the
+     * rename; if an earlier step throws, the draft is deleted and the old copy stays readable.
      */
-    fun savePrograms(items: List<Program>) { epgFile.writeText(JSONArray(items.map { it.programJson() }).toString()); prefs.edit().remove("epg").apply() }
+    fun savePrograms(items: List<Program>) {
+        try {
+            epgDraft.outputStream().use { output ->
+                val writer = JsonWriter(output.bufferedWriter())
+                writer.beginArray()
+                items.forEach { writer.writeProgram(it) }
+                writer.endArray()
+                writer.flush()
+                output.fd.sync()
+            }
+            if (!epgDraft.renameTo(epgFile)) throw IOException("Program guide file could not be replaced")
+        } catch (e: Throwable) {
+            epgDraft.delete()
+            throw e
+        }
+        prefs.edit().remove("epg").apply()
+    }
     /**
      * Removing lastError lets a later success clear an earlier failure.
      */
@@ -74,14 +97,34 @@
     }
     // Falls back to the copy kept in prefs when the cache file can't be read.
     private fun readEpgFile() = runCatching {
-        val array = JSONArray(epgFile.readText())
-        (0 until array.length()).mapNotNull { index -> runCatching { array.getJSONObject(index).program() }.getOrNull() }
+        JsonReader(epgFile.bufferedReader()).use { reader ->
+            val programs = mutableListOf<Program>()
+            reader.beginArray()
+            while (reader.hasNext()) { reader.program()?.let { programs.add(it) } }
+            reader.endArray()
+            programs
+        }
     }.getOrElse { read("epg") { it.program() } }
     /**
      * Times round-trip as Instant ISO-8601 strings, and a parse failure drops that program.
      */
     private fun JSONObject.program() = Program(getString("channel"), getString("title"), Instant.parse(getString("start")), Instant.parse(getString("end")))
-    private fun Program.programJson() = JSONObject().put("channel", channelId).put("title", title).put("start", start.toString()).put("end", end.toString())
+    /**
+     * Consumes the whole element even when it is unusable, so the reader is always at the next
+     * record afterwards. Only malformed JSON escapes as an exception.
+     */
+    private fun JsonReader.program(): Program? {
+        if (peek() != JsonToken.BEGIN_OBJECT) { skipValue(); return null }
+        val fields = mutableMapOf<String, String>()
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            if (peek() == JsonToken.STRING) fields[name] = nextString() else skipValue()
+        }
+        endObject()
+        return runCatching { Program(fields.getValue("channel"), fields.getValue("title"), Instant.parse(fields.getValue("start")), Instant.parse(fields.getValue("end"))) }.getOrNull()
+    }
+    private fun JsonWriter.writeProgram(program: Program) = beginObject().name("channel").value(program.channelId).name("title").value(program.title).name("start").value(program.start.toString()).name("end").value(program.end.toString()).endObject()
     /**
      * Each entry comes back as a (uri, name) pair.
      */
